In CompressionFig, the trapezoid's corner offsets and the port positions are written out separately in the constructor and in each branch of applyFlip. Changing the figure's proportions means editing three sets of numbers by hand. If one is missed, the node changes shape the first time applyFlip runs. Rework the class so that the outline and the port offsets are stated once and both orientations follow from them. This is a restructuring only: a new figure, an unflipped one and a flipped one must keep exactly the corner points, corner order, port positions and outletFig positions they have today.

The shape of this figure exists in three copies. The constructor fills xPoints and yPoints with offsets around the centre and builds the first polygon from them. applyFlip then ignores those two arrays: it builds its own x array, tp, from x - 20 and x + 20, and each of its branches has a separate anotherTP array holding the same 30 and 10 offsets. The port offsets -20, 13 and -4 are repeated in the same way, once in the FigRect constructors and once per branch.

The cause is that applyFlip treats the two orientations as two unrelated drawings. Suppose a maintainer makes the outlet side 30 high by changing yPoints alone. A new figure then shows the new shape, but the next applyFlip call puts back the 20 high edge in either orientation. Nothing in the code signals the mismatch, so I want the numbers to have one home that both the constructor and applyFlip read.

The two y arrays are closely related. Unflipped, the offsets run -30, 30, 10, -10 and then -30 again to close the outline. Flipped, they run 10, -10, -30, 30 and then 10. The flipped sequence is therefore the unflipped one started two corners later, while the x offsets stay the same in both cases. A single private method can produce both outlines: it adds the centre to each x offset, and it reads the y offset at index (i + shift) % 4, where shift is 2 when flipped and 0 otherwise. The modulo is 4 and not 5 because the fifth entry only repeats the first corner.

The more obvious route is to negate the x offsets for the flipped case. That encloses the same area, but the polygon would then start at the right edge, whereas today it starts at the lower left corner in the flipped case. Code that walks the polygon's points, or writes them out, would probably see a different sequence. Shifting the y index keeps both the points and their order, so I prefer it. I also fill plain arrays of five and pass them to the Polygon constructor, as the present code does, because growing a Polygon with addPoint can leave spare capacity in its arrays.

Take the example already in the comment, location (100, 50) and size 40×60, which gives x = 120 and y = 74. With newVal true, the present code produces x values 100, 100, 140, 140, 100 and y values 84, 64, 44, 104, 84. The new method reads yPoints at indices 2, 3, 0, 1, 2, that is 10, -10, -30, 30, 10, and adding 74 gives the same five y values. With newVal false, the indices are 0, 1, 2, 3, 0 and the y values are 44, 104, 84, 64, 44, again the same as today.

The ports need more care, because their positions are not an exact mirror image. A square 8 wide at offset -20 would mirror to offset 12, but the code uses 13, so the right square reaches one unit past the edge at 20. Calculating one offset from the other would move a port by a unit. I therefore name both offsets as constants and let applyFlip swap them. In the example, the flipped leftPortFig stays at (133, 70) and the flipped rightPortFig stays at (100, 70).

The outletFig positions stay literal. The constructor places it at (22, -30), while applyFlip places it 35 above the centre, at x + 22 or x - 30. Since the constructor and applyFlip disagree on the vertical offset, merging them would change what is drawn, and that is a separate decision. The subtraction of 6 from y also stays as it is. The Dimension set in the constructor does follow from the outline, so I derive it from the half width and the inlet half height, which still gives 40 by 60.

One dependency is new: applyFlip now reads xPoints and yPoints, which are package-private and mutable. If another class in the package wrote to them, the next flip would pick that up, which it does not do today. I think such a write is unlikely, but a search of the package should confirm it. Sharing the arrays with the polygon is not a concern, because the new method fills fresh arrays on every call. ComprNode creates the figure with the no-argument constructor, and that call is unaffected.

A test should pin the five points, in order, for a new figure and for both values of newVal, along with the port and outletFig locations. Comparing point arrays rather than bounds matters, because the bounding box is the same in both orientations and would not reveal a wrong shift. The expected coordinates should be calculated from the figure's location and size just before each call, since applyFlip works from the current centre. The flipped field should also be checked after each call, because it is now assigned straight from newVal.

@@ -22,24 +22,32 @@
  * side (60 high) and narrow on the outlet side (20 high).
  */
 public class CompressionFig extends NodeFig {
+   // Offsets from the centre of the body; the constructor and applyFlip both work from these.
+   private static final int HALF_WIDTH = 20;
+   private static final int INLET_HALF_HEIGHT = 30;
+   private static final int OUTLET_HALF_HEIGHT = 10;
+   // The port squares are not an exact mirror image, so each side has its own offset.
+   private static final int LEFT_PORT_X = -20;
+   private static final int RIGHT_PORT_X = 13;
+   private static final int PORT_Y = -4;
    int[] xPoints;
    int[] yPoints;
 
    public CompressionFig() {
-      this.xPoints = new int[]{-20, -20, 20, 20, -20};
+      this.xPoints = new int[]{-HALF_WIDTH, -HALF_WIDTH, HALF_WIDTH, HALF_WIDTH, -HALF_WIDTH};
       // Coordinates are around the centre, and the fifth point repeats the first to close the
       // outline.
-      this.yPoints = new int[]{-30, 30, 10, -10, -30};
+      this.yPoints = new int[]{-INLET_HALF_HEIGHT, INLET_HALF_HEIGHT, OUTLET_HALF_HEIGHT, -OUTLET_HALF_HEIGHT, -INLET_HALF_HEIGHT};
       super.body = new FigPoly(Color.black, Color.white);
-      ((FigPoly)super.body).setPolygon(new Polygon(this.xPoints, this.yPoints, 5));
-      super.leftPortFig = new FigRect(-20, -4, 8, 8, Color.black, Color.blue);
-      super.rightPortFig = new FigRect(13, -4, 8, 8, Color.black, Color.green);
+      ((FigPoly)super.body).setPolygon(this.outlineAt(0, 0, false));
+      super.leftPortFig = new FigRect(LEFT_PORT_X, PORT_Y, 8, 8, Color.black, Color.blue);
+      super.rightPortFig = new FigRect(RIGHT_PORT_X, PORT_Y, 8, 8, Color.black, Color.green);
       ((Fig)super.nameFig).setLocation(0, 32);
       ((Fig)super.outletFig).setLocation(22, -30);
       this.addFig(super.body);
       this.addFig(super.leftPortFig);
       this.addFig(super.rightPortFig);
-      super.size = new Dimension(40, 60);
+      super.size = new Dimension(2 * HALF_WIDTH, 2 * INLET_HALF_HEIGHT);
    }
 
    /**
@@ -52,23 +60,27 @@
       int x = tempPoint.x + size.width / 2;
       // Example: location (100, 50) and size 40×60 give a centre of x = 120 and y = 80 − 6 = 74.
       int y = tempPoint.y + size.height / 2 - 6;
-      int[] tp = new int[]{x - 20, x - 20, x + 20, x + 20, x - 20};
-      if (!newVal) {
-         super.flipped = false;
-         int[] anotherTP = new int[]{y - 30, y + 30, y + 10, y - 10, y - 30};
-         ((FigPoly)super.body).setPolygon(new Polygon(tp, anotherTP, 5));
-         super.leftPortFig.setLocation(x - 20, y - 4);
-         super.rightPortFig.setLocation(x + 13, y - 4);
-         ((Fig)super.outletFig).setLocation(x + 22, y - 35);
-      } else {
-         super.flipped = true;
-         // When flipped, the 20-high edge is at x − 20 and the 60-high edge is at x + 20.
-         int[] anotherTP = new int[]{y + 10, y - 10, y - 30, y + 30, y + 10};
-         ((FigPoly)super.body).setPolygon(new Polygon(tp, anotherTP, 5));
-         super.leftPortFig.setLocation(x + 13, y - 4);
-         super.rightPortFig.setLocation(x - 20, y - 4);
-         ((Fig)super.outletFig).setLocation(x - 30, y - 35);
+      super.flipped = newVal;
+      ((FigPoly)super.body).setPolygon(this.outlineAt(x, y, newVal));
+      super.leftPortFig.setLocation(x + (newVal ? RIGHT_PORT_X : LEFT_PORT_X), y + PORT_Y);
+      super.rightPortFig.setLocation(x + (newVal ? LEFT_PORT_X : RIGHT_PORT_X), y + PORT_Y);
+      ((Fig)super.outletFig).setLocation(x + (newVal ? -30 : 22), y - 35);
+   }
+
+   /**
+    * Returns the closed outline centred on (x, y). When flipped, each x position takes the height
+    * of the opposite edge, which is found two corners further on in yPoints.
+    */
+   private Polygon outlineAt(int x, int y, boolean flip) {
+      int shift = flip ? 2 : 0;
+      int[] xs = new int[5];
+      int[] ys = new int[5];
+      for (int i = 0; i < 5; i++) {
+         xs[i] = x + this.xPoints[i];
+         // Modulo 4, since the fifth point only repeats the first.
+         ys[i] = y + this.yPoints[(i + shift) % 4];
       }
+      return new Polygon(xs, ys, 5);
    }
 
    public void setOwner(Object testNode) {
